The fractional unit conversions (px2dpF, dp2pxF and sp2pxF) return half a unit too much: 0dp comes back as 0.5px, and 16dp at density 2.75 as 44.5 instead of 44. The whole-number conversions go wrong below zero, so -16dp at that density gives -43 rather than -44, which skews negative margins and offsets.

Fractional results should be the plain scaled value, with nothing added. Whole-number results should round to the nearest unit on both sides of zero, with a negative input mirroring its positive counterpart. Whole-number results for zero and positive input must not change, nor should any signatures.

The conversions all share one recipe: look up a scale, multiply or divide by it, add 0.5f, and either truncate to Int or hand back a Float. The 0.5 is there to turn truncation into rounding. That makes sense only where a truncation follows, and only for values that are not negative. Both faults come from using the recipe outside those limits.

The fractional functions are the plainer case. px2dpF, both dp2pxF overloads and sp2pxF add the 0.5 and then never truncate, so the offset goes straight to the caller. The worst input is the simplest one: 0.dp2pxF() is 0 * scale + 0.5f, which is 0.5 at any normal density. Someone asking for a Float wants precision, and here the Float is less accurate than the Int beside it. The comment on px2dpF even records this, saying 100px at density 2.75 gives about 36.86, when the true quotient is about 36.36.

The whole-number functions fail only below zero, because toInt() cuts toward zero and adding 0.5 pushes a negative value the same way. Take -16dp at density 2.75. The product is exactly -44, the present line makes it -43.5, and truncation gives -43. No rounding was needed at all and the answer is still off by one. Negative dp values are ordinary for overlapping margins and translations, so this is a real input and not a curiosity.

For the fractional side the cure is to drop the offset. 16.dp2pxF() at density 2.75 goes from 44.5 to 44, and 100f.px2dpF() from about 36.86 to about 36.36. This is a visible change for anyone calling these functions, and it is the one being asked for. A caller that probably compensates by subtracting half a unit would have to stop doing so; I think that is unlikely, but a search for it is worth the minute it takes.

For the whole-number side I want a rounding step that adds 0.5 to values at or above zero and subtracts it from negative ones before truncating. With -16dp at density 2.75 that is -44 - 0.5 = -44.5, which truncates to -44. For positive input the expression is the same sum as before, so 16dp still goes through 44.5 to 44, and 100px still goes through about 36.86 to 36.

The standard library's roundToInt is the obvious alternative, and I decide against it for two reasons. It sends ties toward positive infinity, so 1.5 becomes 2 while -1.5 becomes -1, and a negative margin would then fail to cancel the positive one it is meant to offset. It also throws on NaN, whereas the present code turns NaN into 0 through toInt(). Zero pixels divided by a zero density is far-fetched, but I see no reason to bring a new exception into a layout helper. With my version NaN fails the less-than test, takes the adding branch and still ends at 0.

Ties deserve a precise statement, since they change for negative values. At density 1.5, 1dp is 1.5px and rounds to 2 today and afterwards. -1dp is -1.5px, which today becomes -1.0 and then -1; under the new rule it becomes -2.0 and then -2. Halves go away from zero on both sides. Values strictly between -0.5 and 0 give 0 both before and after, so very small negative lengths do not suddenly become a whole pixel.

Precision needs some care. The Number overloads multiply in Double, while the Int overloads and px2dp work in Float, and the comment on the Int overload says so. If I pushed everything through one Double helper, a product that sits close to a half could round differently from today for positive input, which I promise not to change. So the rounding step exists in two forms, one for Float and one for Double, and each conversion keeps the arithmetic it has now.

That also settles how the pairs are built. Where the arithmetic is in Float, the whole-number function can simply round the fractional one, so px2dp rests on px2dpF and Int.dp2px on Int.dp2pxF, and the two can no longer drift apart. For the Number receivers I do not do this, because their fractional form narrows to Float at the end, and rounding after that narrowing would discard digits the Int form currently uses. There the Int version rounds the Double product directly.

Since every one of these bodies is being rewritten anyway, the repeated lookup of context resources with the system fallback can move into two small private functions, one for density and one for scaledDensity. I considered reusing getDisplayDensity, which already has the same fallback, but it answers 0f when the metrics are null, while the conversions dereference displayMetrics directly. Borrowing it would turn a failure into a zero scale, and dividing pixels by that gives infinity. A separate lookup keeps the present behaviour in that corner.

The public surface stays as it is: same names, same receivers, same optional context, same return types. Moving from block bodies to expression bodies makes no difference to callers. Because the Int overloads remain, an Int receiver still resolves to them, and the call from Int.dp2px to dp2pxF inside the function picks the Int version as well, so it stays in Float throughout.

Some comments have to follow. The header says that adding 0.5 rounds positive values, which undersells the new rule and says nothing of the fractional forms. The px2dpF comment becomes false outright and needs the new figure. The worked examples for px2dp, Number.dp2px and sp2px all use positive input, where the sum followed by truncation is still what happens, so they can stand. I also want short comments on the other fractional functions, so nobody puts the 0.5 back for symmetry.

A test should pin density with a context whose metrics are fixed, at 2.75 for instance. Useful cases are 0 giving exactly 0 from every fractional function, 16dp giving 44 from the Int and Float forms alike, -16dp giving -44 from both the Int and a Double receiver, and -1dp at density 1.5 giving -2. The sp functions need the same sign check with a scaledDensity that differs from density: at 2.3, 14sp should stay 32 and -14sp should become -32, where today it is -31.

@@ -2,8 +2,10 @@
  * Provides screen and unit helpers: display lookup and rotation, real screen size, width, height
  * and density, and conversions between px, dp and sp. Most helpers take a nullable Context and
  * fall back to Resources.getSystem(), whose metrics describe the device rather than the app's
- * resource configuration. The Int-returning conversions add 0.5 before truncating, which rounds
- * positive values to the nearest whole number.
+ * resource configuration. The Int-returning conversions round to the nearest whole number, with
+ * halves going away from zero, so a negative length converts to the negative of its positive
+ * counterpart. The Float-returning conversions (the ones ending in F) give the scaled value
+ * without any rounding.
  */
 package com.bilibili.pangu.base.utils
 
@@ -68,63 +70,76 @@
     return (context?.resources ?: Resources.getSystem()).displayMetrics?.density ?: 0f
 }
 
+/** Pixels per dp, taken from the context or, without one, from the system resources. */
+private fun densityOf(context: Context?): Float =
+    (context?.resources ?: Resources.getSystem()).displayMetrics.density
+
+/** Pixels per sp: the same lookup as [densityOf], with the user's font scale included. */
+private fun scaledDensityOf(context: Context?): Float =
+    (context?.resources ?: Resources.getSystem()).displayMetrics.scaledDensity
+
+/**
+ * Rounds to the nearest whole number with halves going away from zero: 4.5 gives 5 and -4.5
+ * gives -5. toInt() cuts toward zero, so the 0.5 has to carry the sign of the value.
+ */
+private fun Float.roundToNearest(): Int =
+    (if (this < 0f) this - 0.5f else this + 0.5f).toInt()
+
+/** Double form, so that [Number] receivers are rounded before any precision is dropped. */
+private fun Double.roundToNearest(): Int =
+    (if (this < 0.0) this - 0.5 else this + 0.5).toInt()
+
 /**
  * At density 2.75, 100px gives 100/2.75+0.5 = 36.86, which truncates to 36.
  */
-fun Float.px2dp(context: Context? = null): Int {
-    val scale: Float = (context?.resources ?: Resources.getSystem()).displayMetrics.density
-    return (this / scale + 0.5f).toInt()
-}
+fun Float.px2dp(context: Context? = null): Int =
+    px2dpF(context).roundToNearest()
 
 /**
- * Same quotient plus 0.5 without truncation, so 100px at density 2.75 gives about 36.86.
+ * The quotient itself, not rounded, so 100px at density 2.75 gives about 36.36.
  */
-fun Float.px2dpF(context: Context? = null): Float {
-    val scale: Float = (context?.resources ?: Resources.getSystem()).displayMetrics.density
-    return this / scale + 0.5f
-}
+fun Float.px2dpF(context: Context? = null): Float =
+    this / densityOf(context)
 
 /**
  * Works through Double so any Number type is accepted; 16dp at density 2.75 gives 44+0.5 = 44.5,
  * which truncates to 44.
  */
-fun Number.dp2px(context: Context? = null): Int {
-    val scale: Float = (context?.resources ?: Resources.getSystem()).displayMetrics.density
-    return (this.toDouble() * scale + 0.5f).toInt()
-}
+fun Number.dp2px(context: Context? = null): Int =
+    (this.toDouble() * densityOf(context)).roundToNearest()
 
-fun Number.dp2pxF(context: Context? = null): Float {
-    val scale: Float = (context?.resources ?: Resources.getSystem()).displayMetrics.density
-    return (this.toDouble() * scale + 0.5f).toFloat()
-}
+/**
+ * The product itself, not rounded, so 1.5dp at density 2.75 gives 4.125. [Number.dp2px] does not
+ * build on this one because the narrowing to Float would come before its rounding.
+ */
+fun Number.dp2pxF(context: Context? = null): Float =
+    (this.toDouble() * densityOf(context)).toFloat()
 
 /**
  * Kotlin picks this overload for Int receivers because it is more specific; the arithmetic is done
  * in Float instead of Double.
  */
-fun Int.dp2px(context: Context? = null): Int {
-    val scale: Float = (context?.resources ?: Resources.getSystem()).displayMetrics.density
-    return (this * scale + 0.5f).toInt()
-}
+fun Int.dp2px(context: Context? = null): Int =
+    dp2pxF(context).roundToNearest()
 
-fun Int.dp2pxF(context: Context? = null): Float {
-    val scale: Float = (context?.resources ?: Resources.getSystem()).displayMetrics.density
-    return (this * scale + 0.5f)
-}
+/**
+ * The product itself, not rounded, so 0dp gives 0 and 3dp at density 2.75 gives 8.25.
+ */
+fun Int.dp2pxF(context: Context? = null): Float =
+    this * densityOf(context)
 
 /**
  * scaledDensity includes the user's font scale, so 14sp at density 2 and font scale 1.15 gives
  * 14*2.3+0.5 = 32.7, which truncates to 32.
  */
-fun Number.sp2px(context: Context? = null): Int {
-    val scale: Float = (context?.resources ?: Resources.getSystem()).displayMetrics.scaledDensity
-    return (this.toDouble() * scale + 0.5f).toInt()
-}
+fun Number.sp2px(context: Context? = null): Int =
+    (this.toDouble() * scaledDensityOf(context)).roundToNearest()
 
-fun Number.sp2pxF(context: Context? = null): Float {
-    val scale: Float = (context?.resources ?: Resources.getSystem()).displayMetrics.scaledDensity
-    return (this.toDouble() * scale + 0.5f).toFloat()
-}
+/**
+ * The product itself, not rounded, so 14sp at density 2 and font scale 1.15 gives about 32.2.
+ */
+fun Number.sp2pxF(context: Context? = null): Float =
+    (this.toDouble() * scaledDensityOf(context)).toFloat()
 
 fun getScreenWidthDP(context: Context?): Int {
     // scale holds the width in pixels and returns 0 early when metrics are missing; the same
